Every API description string packs a Chinese label and an interface name into one value, separated by full-width parentheses. The class warns that ASCII brackets won't work but offers no way to split a value, so each caller has to write its own fragile parsing. Callers need one shared way to get the interface name and the label out of any description.

The descriptions under EngineApiDescription all follow one shape: a label, then an interface name wrapped in full-width parentheses. Examples are 支付（IPayService） and GDPR（IAdGDPRService）. The class comment already points out the trap. Code that pulls out the interface name has to look for （ and ）, not ( and ). The class still leaves that work to every caller. Anyone who wants "IPayService" out of DESC_PAY ends up writing their own indexOf and substring code. A lookalike ASCII bracket or an off-by-one slips in easily. So the warning is there, but nothing in the class applies it.

I want two static helpers on EngineApiDescription itself, one for the interface name and one for the label. The class that owns the format is the natural home for the code that reads it. The alternative would be a separate utility somewhere else, which would split the knowledge of the format from the constants that use it. The bracket characters become private char constants next to the helpers, so the full-width characters appear in one place in the parsing code. I use indexOf rather than regular expressions. The format is fixed and simple, and the file pulls in no other library.

For the interface name, the helper finds the first （. It then looks for the first ） after it and returns the text in between. It returns null in four cases: the input is null, there is no opening bracket, there is no closing bracket after it, or the brackets are empty. The single test that close is at most open + 1 covers the last three of these, because close is set to -1 when open is missing, and -1 is never greater than 0. The label helper returns everything before the first （. If there is no bracket it returns the whole text, since a value without a bracketed part is all label. It returns null for null. Nothing here changes any existing constant, so the PayFragment and PayFlow code that only touches INTOWEIXINPAYUIFLAG is unaffected.

Take two examples. For DESC_PAY, 支付（IPayService）, a caller today has only the raw string. With the helpers, interfaceNameOf gives "IPayService" and labelOf gives "支付". For DESC_ASSETPACK, AssetPack资源访问服务（IAssetPackService）, the label is everything up to the full-width bracket, ASCII letters included, and the interface name is "IAssetPackService". An input written with ASCII brackets, such as 支付(IPayService), gives null from interfaceNameOf. labelOf returns that text unchanged, which shows clearly that it does not follow the format. A test should check every DESC_ constant and confirm that each yields a non-null name starting with I. It should also pin down the null, missing-bracket and empty-bracket cases.

Two comments become untrue and need fixing. The file header says nothing here runs any logic, so it has to mention the two parsing helpers. The EngineApiDescription comment should point readers to the helpers and keep the full-width warning for anyone who still parses by hand.

@@ -1,8 +1,10 @@
 /*
  * Shared string and integer constants, grouped into nested static classes by concern: handler
  * class names, platform identifiers, response and log keys, exception payload keys, API catalogue
- * labels, payment order flags and numeric result codes. Nothing here runs any logic, and every
- * field except code.INTOWEIXINPAYUIFLAG is static final, so those values are fixed. Members are
+ * labels, payment order flags and numeric result codes. Apart from two small helpers on
+ * EngineApiDescription that split a description into its label and interface name, nothing here
+ * runs any logic, and every field except code.INTOWEIXINPAYUIFLAG is static final, so those
+ * values are fixed. Members are
  * reached through the nested class name, for example GlobalDefined.code.BS_PAY_UNKNOWN. Apart from
  * that one mutable field there is no shared state and no required call order.
  */
@@ -189,10 +191,43 @@
 
     /**
      * Each value is a Chinese label followed by an interface name in full-width parentheses, such
-     * as 支付（IPayService）. Code that pulls out the interface name must look for the full-width
-     * brackets, not ASCII ones.
+     * as 支付（IPayService）. Use interfaceNameOf and labelOf to split a value into its two parts;
+     * any other code that pulls out the interface name must look for the full-width brackets, not
+     * ASCII ones.
      */
     public static final class EngineApiDescription {
+        private static final char OPEN = '（';
+        private static final char CLOSE = '）';
+
+        /**
+         * Returns the text between the first full-width opening parenthesis and the full-width
+         * closing parenthesis after it, for example IPayService for DESC_PAY. Returns null for a
+         * null description or one without a non-empty bracketed part.
+         */
+        public static String interfaceNameOf(String description) {
+            if (description == null) {
+                return null;
+            }
+            int open = description.indexOf(OPEN);
+            int close = open < 0 ? -1 : description.indexOf(CLOSE, open + 1);
+            if (close <= open + 1) {
+                return null;
+            }
+            return description.substring(open + 1, close);
+        }
+
+        /**
+         * Returns the label before the first full-width opening parenthesis, for example 支付 for
+         * DESC_PAY, or the whole description when it has none. Returns null for null.
+         */
+        public static String labelOf(String description) {
+            if (description == null) {
+                return null;
+            }
+            int open = description.indexOf(OPEN);
+            return open < 0 ? description : description.substring(0, open);
+        }
+
         public static final String DESC_LOCALP_USH = "本地设备推送（ILocalPushService）";
         public static final String DESC_DEVICE_PUSH = "远端设备推送（IDevicePushService）";
         public static final String DESC_NOTIFY = "通知服务（INotifyService）";
